The erase view builds its fit-centre transform by hand. It keeps a scale and two offsets, applies them to the canvas as a translate and a scale when drawing, and then undoes them with its own arithmetic for every touch. The forward and backward mappings are written separately, so any change to how the picture is placed has to be made twice and kept in step by eye. I want the fit, the drawing and the touch mapping to come from one transform, using the platform's own fit-centre and inversion support. What the user sees and erases must not change.

Today `fit()` computes `scale` as the smaller of the two width and height ratios. It centres the bitmap with `dx` and `dy`, and it sets the eraser's stroke width to `STROKE / scale`. `onDraw` then saves the canvas, calls `translate(dx, dy)` and `scale(scale, scale)`, draws the bitmap at the origin and restores. `onTouchEvent` reverses all of this with `(event.getX() - dx) / scale` and the same for y. The three pieces describe one affine transform, but it exists only as loose floats. The forward direction is expressed as canvas calls and the backward direction as division. Nothing ties them together except that whoever edits one remembers the other.

The platform has a direct idiom for this. `Matrix.setRectToRect` with `ScaleToFit.CENTER` builds exactly the "scale uniformly by the smaller ratio and centre" transform that `fit()` spells out by hand. `Matrix.invert` gives the matching backward transform. I plan to keep two final `Matrix` fields: `matrix` for bitmap-to-view and `inverse` for view-to-bitmap. `fit()` fills both. `onDraw` shrinks to a single `canvas.drawBitmap(bitmap, matrix, null)`, with no save, translate, scale or restore. `onTouchEvent` puts the event coordinates into a reusable two-element array and runs it through `inverse.mapPoints`. The `scale`, `dx` and `dy` fields go away. `lastX` and `lastY` stay, because they still hold the previous point in bitmap pixels for `drawLine`.

The stroke width also needs a replacement for `STROKE / scale`. `inverse.mapRadius(STROKE)` gives a radius of `STROKE` view pixels measured in bitmap pixels. For a uniform scale, which `CENTER` always produces, that equals `STROKE` divided by the forward scale. This keeps the width derived from the same transform instead of from a separate float. I could keep a `scale` field next to the matrix just for the stroke, but that would bring back the same duplication the change is meant to remove.

Here is a worked example. Take a 1000x500 bitmap in a 500x500 view. Today `scale` is min(0.5, 1.0) = 0.5, `dx` is (500 - 500) / 2 = 0 and `dy` is (500 - 250) / 2 = 125. The stroke is 40 / 0.5 = 80 bitmap pixels. A touch at view (250, 250) maps to ((250 - 0) / 0.5, (250 - 125) / 0.5) = (500, 250), which is the centre of the bitmap. With the matrix, `setRectToRect` from (0, 0, 1000, 500) to (0, 0, 500, 500) with `CENTER` yields scale 0.5 and translation (0, 125). The inverse has scale 2 and translation (0, -250). `mapRadius(40)` gives 80, and mapping (250, 250) gives (500, 250). The numbers match, so the existing comment example still holds. I only reword it so it speaks of the matrix rather than `scale`, `dx` and `dy`.

A second example is a tall bitmap, 200x800 in a 400x400 view. The current code gives scale min(2, 0.5) = 0.5, `dx` = (400 - 100) / 2 = 150 and `dy` = 0. A touch at (200, 100) lands at ((200 - 150) / 0.5, 100 / 0.5) = (100, 200). `CENTER` picks the same 0.5 scale and centres horizontally by 150, so the inverse maps (200, 100) to (100, 200) as well.

Before layout, `fit()` returns early. Today that leaves `scale` at 1 and the offsets at 0. Two fresh `Matrix` objects are identity matrices, so drawing and touch mapping before the first `onSizeChanged` behave the same as now. The stroke width also stays at the paint's default until `fit()` runs, just as it does today.

The one case that needs thought is a view with a width but a zero height. Today `scale` becomes 0, the stroke width becomes infinite, and touches divide by zero. With a matrix, a zero-height destination rectangle produces a matrix that cannot be inverted. So I extend the early return to `getHeight() == 0` as well. This is the same "not laid out yet" situation the existing guard already describes, and `onSizeChanged` calls `fit()` again once a real size arrives. Nothing can be seen or erased in a zero-height view, so this only avoids a degenerate transform. I update the guard's comment from "width is 0" to "size is 0".

I need two new imports, `android.graphics.Matrix` and `android.graphics.RectF`, placed in alphabetical order among the existing graphics imports. The file's header comment says touches are mapped "through the fit-centre scale and offsets from fit()". That would become false, so I reword it to describe the inverse of the fit-centre matrix. The Javadoc on `fit()` mentions computing "scale and offset", so it gets the same treatment. The comment in `onTouchEvent` about removing the offset and then the scale is replaced by one about applying the inverse matrix.

Nothing public changes. `setBitmap` and `getBitmap` keep their signatures and behaviour, and the Done handler still writes `eraseView.getBitmap()` back to `StartActivity.mImage`. Both `Activity_Edit_Eraser`, which subclasses the activity, and the BlendActivity test, which drives it through Robolectric, see the same erased bitmap for the same touches. I also keep creating a `Canvas` per touch event. That idiom is separate from the coordinate mapping, and changing it here would mix two concerns.

A useful test would lay out an `EraseView` at a known size, for example 500x500, and give it a 1000x500 opaque bitmap. It would dispatch a DOWN at view (250, 250) and then assert that the bitmap pixel at (500, 250) is transparent. It should also assert that a pixel well outside the 80-pixel stroke, such as (100, 50), keeps its alpha. A second case with a 200x800 bitmap in a 400x400 view would confirm the horizontal centring by checking that a touch at (200, 100) clears bitmap pixel (100, 200).

@@ -2,8 +2,8 @@
  * Lets the user rub out parts of StartActivity.mImage. onCreate hands the picture to EraseView,
  * which edits its own mutable ARGB copy, and Done writes that copy back to StartActivity.mImage
  * before finishing with RESULT_OK. EraseView maps each touch from view to bitmap coordinates
- * through the fit-centre scale and offsets from fit(), then clears pixels with a round CLEAR
- * stroke so erased areas become transparent.
+ * through the inverse of the fit-centre matrix built in fit(), then clears pixels with a round
+ * CLEAR stroke so erased areas become transparent.
  */
 package com.prinovik.holiphotoframe;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,8 +55,13 @@
 
         private static final float STROKE = 40;
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // matrix maps bitmap pixels to view pixels for drawing, and inverse maps touches back to
+        // bitmap pixels.
+        private final Matrix matrix = new Matrix();
+        private final Matrix inverse = new Matrix();
+        private final float[] point = new float[2];
         private Bitmap bitmap;
-        private float scale = 1, dx, dy, lastX, lastY;
+        private float lastX, lastY;
 
         public EraseView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -84,19 +91,20 @@
             fit();
         }
 
-        /** Computes the fit-centre scale and offset, and keeps the stroke STROKE px wide on screen. */
+        /** Builds the fit-centre matrix and its inverse, and keeps the stroke STROKE px wide on screen. */
         private void fit() {
-            // Before layout the width is 0, and onSizeChanged calls fit again once the size is
+            // Before layout the size is 0, and onSizeChanged calls fit again once the size is
             // known.
-            if (bitmap == null || getWidth() == 0) {
+            if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            // Example: a 1000x500 bitmap in a 500x500 view gives scale 0.5, dx 0 and dy 125, and
-            // the stroke becomes 40 / 0.5 = 80 bitmap px, which shows as 40 px on screen.
-            scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-            dx = (getWidth() - bitmap.getWidth() * scale) / 2;
-            dy = (getHeight() - bitmap.getHeight() * scale) / 2;
-            eraser.setStrokeWidth(STROKE / scale);
+            // Example: a 1000x500 bitmap in a 500x500 view is scaled by 0.5 and moved down 125 px,
+            // and the inverse turns the 40 px stroke into 80 bitmap px, which shows as 40 px on
+            // screen.
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            matrix.invert(inverse);
+            eraser.setStrokeWidth(inverse.mapRadius(STROKE));
         }
 
         @Override
@@ -104,11 +112,7 @@
             if (bitmap == null) {
                 return;
             }
-            canvas.save();
-            canvas.translate(dx, dy);
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.restore();
+            canvas.drawBitmap(bitmap, matrix, null);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -117,10 +121,12 @@
             if (bitmap == null) {
                 return false;
             }
-            // Reverses the draw transform by removing the offset and then the scale, giving bitmap
-            // pixels.
-            float x = (event.getX() - dx) / scale;
-            float y = (event.getY() - dy) / scale;
+            // The inverse of the draw matrix turns view coordinates into bitmap pixels.
+            point[0] = event.getX();
+            point[1] = event.getY();
+            inverse.mapPoints(point);
+            float x = point[0];
+            float y = point[1];
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     new Canvas(bitmap).drawPoint(x, y, eraser);
